The sender tests never use a queue whose size exactly equals the batch maximum. The only batching case uses five events with a maximum of two, so a batch always leaves events behind. Nothing checks that transmitting an empty queue posts nothing. An off-by-one at the limit, or an empty batch sent by either transmit call, would go unnoticed. Both boundary cases should be covered.

The batching test sets `ora_dc_event_send_maximum` to 2, triggers five pages and expects one post and then three. Five is not a multiple of two, so every `transmitEvents` call in that test leaves events queued. The boundary where the queue holds exactly the maximum is never exercised. If the collector treated the maximum as exclusive, or kept the last event of a full batch, the existing assertions might still pass because something is always left over. The test also never calls either transmit method when the queue is empty. A `transmitAllEvents` loop that posts once before checking the count would send an empty batch, and nothing would catch it.

I want one more case in the same style. It sets the maximum to 2, triggers exactly two pages, transmits once and settles. The expected state is one post to "collector" whose `events` array has length 2. `getEventsCount` should be 0, and `collectorEvents` should return `/page0` then `/page1`. After that, calling `transmitEvents` and `transmitAllEvents` with nothing queued, then settling, must leave the post count at 1.

Take two pages with a maximum of 2. Today no assertion pins what happens. Under the new case, the only acceptable outcome is a single post carrying both events and an empty queue. An exclusive limit would fail the test in two ways. It would show a count of 1 after the first transmit, and the events array would have length 1. For the empty queue, a correct collector gives 1 post before and 1 after. A collector that posts an empty batch gives 2 or more, and the final assertion catches it.

The loop that triggers `/page0`, `/page1` and so on already sits inline in the first test. The new case needs the same pages, so I copy that loop into a small private helper beside `battery`, taking the count. I leave the first test's loop as it is, so no existing check is touched. The helper only serves the new case and keeps it short. I considered extending the existing batching test with a sixth event instead. That would change its carefully explained arithmetic of "2 and leaves 3", so a separate test is clearer.

Edge cases are few. The server request count starts from zero in each test, as the other tests already assume. `settle()` is called before every assertion on the server, and `stop()` still pauses and shuts down afterwards. `pauseEventTransmission` runs only in teardown, so it does not interfere with the empty-queue check. The new case reads `post.json()` through `getJSONArray`, which needs the test to declare `throws Exception`, the same as the first test.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void aFullBatchEmptiesTheQueueAndAnEmptyQueueSendsNothing() throws Exception {
+        // With exactly as many events as the batch maximum, one post carries them all and none
+        // stay queued.
+        collector.setConfigSetting("ora_dc_event_send_maximum", "2", false);
+        triggerPages(2);
+        collector.transmitEvents();
+        settle();
+        List<StandInServer.Request> posts = server.requests("collector");
+        assertEquals(1, posts.size());
+        assertEquals(0, collector.getEventsCount());
+        assertEquals(2, posts.get(0).json().getJSONArray("events").length());
+        List<JSONObject> events = server.collectorEvents();
+        assertEquals(2, events.size());
+        assertEquals("/page0", events.get(0).getString("dcsuri"));
+        assertEquals("/page1", events.get(1).getString("dcsuri"));
+
+        // With nothing queued, neither transmit call posts anything, so the count stays at 1.
+        collector.transmitEvents();
+        collector.transmitAllEvents();
+        settle();
+        assertEquals(1, server.requests("collector").size());
+    }
+
+    @Test
     public void aClientErrorDropsTheBatchAndAServerErrorIsTriedTwiceThenKept() {
         // A 400 answer is forced once: the single post fails and the event is dropped, so none
         // remain.
@@ -172,6 +196,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    // triggers views of /page0, /page1 and so on, in that order
+    private void triggerPages(int count) {
+        for (int i = 0; i < count; i++) {
+            collector.triggerEvent("/page" + i, "Page", "view", "0", null);
+        }
+    }
+
     // the collector runs its tasks one after another: once this returns, all earlier ones ran
     private void settle() {
         collector.appendSessionParamsToUrl("");
